While the producer is still working and the shared queue is empty, the consumer thread spins flat out. It keeps re-checking the queue and the producer with no pause, which burns a CPU core for the whole transfer. Each check also counts the queue, and that count walks every queued chunk.

The consumer should rest while there is nothing to write and still pick up new chunks promptly. A stop request should take effect at once, even during a pause, and interrupting the thread should count as a stop. Write order, failure accounting and completion reporting must stay as they are.

Right now `run` is a bare `while (true)` loop. Each pass checks the stop flag, then asks `sharedQ.size() > 0`, polls and writes a chunk if there is one, and finally asks the producer whether it is done and whether the queue is empty. None of these steps ever blocks. So any moment the producer is slower than the disk (reading, encrypting, compressing, whatever it does) turns into a hot spin. The consumer thread takes a whole core just to learn, millions of times over, that nothing has changed.

There is a second cost inside the spin. `ConcurrentLinkedQueue.size()` is not a stored counter. It walks the linked nodes, so it is linear in the number of queued chunks. The loop calls it once per pass, and a second time once the producer is done. When the producer has run ahead and a backlog has built up, every pass pays for a full traversal just to decide whether to poll. `poll()` already returns null on an empty queue, and `isEmpty()` answers the emptiness question in constant time. Those two calls are the natural tools here.

There is also a visibility problem. `stopThread` and `isConsumedCompleted` are plain fields, but they are read and written across threads. The caller sets the stop flag from its own thread. Its polling condition reads `consumer.isConsumedCompleted()` while this thread sets it. Without `volatile`, nothing promises that the consumer ever sees the stop, or that the caller ever sees completion. Today the spin probably hides this in practice. Once the loop starts pausing, correctness should not depend on luck. Both fields become `volatile`. That keeps their names, access and getters/setters exactly as callers use them.

For the pause itself, the code suggests a few options. The cleanest would be a blocking queue with a timed `poll`. But the queue is created by the caller and handed in as a raw `ConcurrentLinkedQueue`, and the producer adds to it directly. Changing the type would ripple into other classes, and this change is about the consumer alone. `Thread.sleep` would work but cannot be cut short by a stop request without abusing interrupts. I use `LockSupport.parkNanos` with `this` as the blocker. `setStopThread(true)` can then call `LockSupport.unpark(this)` to end a pause immediately. `StreamConsumer` extends `Thread`, so `this` is exactly the thread to wake. If the setter runs before `start()`, `unpark` is documented as possibly having no effect. That is harmless, because the flag is checked first thing in the loop anyway.

A fixed pause length forces a bad trade: short pauses still wake often, long ones delay every chunk. So the pause backs off. It starts at 200 microseconds and doubles on each consecutive empty look, capped at 10 milliseconds. It resets to the minimum after any chunk is written. When data is flowing, the consumer reacts within a fraction of a millisecond. When the producer stalls, the consumer settles into at most about a hundred wake-ups per second. The cap also bounds the extra delay any single chunk can suffer to about 10 ms.

Take an example: the queue is empty and the producer needs 50 ms before its next chunk. Under the present lines, the consumer makes as many passes as the core allows in those 50 ms, each calling `size()` once and `isProducedCompleted()` once. Under the new lines, the pauses run 0.2, 0.4, 0.8, 1.6, 3.2 and 6.4 ms (12.6 ms in all), then 10 ms each. The chunk is noticed after roughly ten wake-ups, at most about 10 ms late.

Interrupts need care. `parkNanos` returns at once if the interrupt flag is set and leaves the flag set. An interrupted consumer would therefore fall straight back into a spin. The loop already has a natural exit for "stop now", so I treat `isInterrupted()` the same as `isStopThread()`. It increments `isOperationSuccess` and leaves without writing the rest of the queue. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag is not swallowed. This is new behaviour that callers could notice, but an interrupt is exactly the signal a thread owner uses to ask it to stop, and today it is silently ignored.

The write step moves into a private `writeChunk` that returns false on any exception. The body is unchanged: write, flush the file stream, flush the chunk, log. The loop then handles a false result the way the old `catch` did. It increments the counter and breaks with `isConsumedCompleted` still false. Pulling it out keeps the loop readable now that it also carries back-off bookkeeping. After a successful write the loop `continue`s, so a backlog drains without touching the completion check or the pause.

The completion check keeps its order: producer done first, then queue empty. If the producer is done but a chunk slipped in between the consumer's `poll` and its `isProducedCompleted()` call, the queue is not empty. The loop then `continue`s immediately instead of pausing, because no further chunks can be coming and there is no reason to wait. Only when the producer is still running and the queue was empty does the consumer park.

A second example is three chunks queued and the producer already finished. The present code writes one chunk per pass and, after the third, sees the producer done and `size() == 0`, so it marks completion. The new code writes the three chunks on consecutive passes. On the fourth pass `poll` returns null, the producer is done and `isEmpty()` is true, so `isConsumedCompleted` becomes true. The file contents, their order and the final state are identical. FIFO order holds because the single consumer polls the queue's head just as before.

Stop semantics stay the same apart from timing. A stop is still checked before each chunk, so queued but unwritten chunks are still dropped, and the counter is still incremented exactly once. The only difference is that a stop raised during a pause now ends the pause via `unpark`, instead of having been noticed on the next spin. The close block after the loop is untouched, so the output stream is still flushed and closed on every exit path.

Several comments become stale and need updating. The stop comment now mentions interrupts. The "Consume queue resource" comment explains why `poll` replaces `size`. The catch comment moves to where the failed result is handled. The new constants and helpers get short javadoc in the file's style. `setStopThread(false)` deliberately does not unpark, since there is nothing new to react to.

A test should pin down a few things. Chunks fed slowly by a producer arrive in the file in order, and the consumer ends with `isConsumedCompleted()` true and the counter at zero. `setStopThread(true)` while the queue is empty and the producer is idle makes the thread terminate well within one maximum pause, with the counter at one. Interrupting the consumer has the same effect. A stream that throws on write still leaves completion false and bumps the counter. The CPU saving itself is awkward to assert directly. Counting how often a stub producer's `isProducedCompleted()` is polled over a fixed idle interval is a practical proxy: it should fall from unbounded to a small number.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Consumer Thread extends thread which consume the writes the data from the queue asynchronously, resulting in the Producer/Consumer Design pattern, a pipeline used for
@@ -20,14 +22,28 @@
     private final ConcurrentLinkedQueue sharedQ;
     private FileOutputStream os = null;
     private static final String TAG = StreamConsumer.class.getSimpleName();
+    /**
+     * Shortest pause taken when the queue is found empty while the producer is still running.
+     */
+    private static final long MIN_IDLE_WAIT_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+    /**
+     * Longest pause between two looks at an empty queue. It bounds how late a new chunk is picked up.
+     */
+    private static final long MAX_IDLE_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
     private StreamProducer streamProducer = null;
-    private boolean isConsumedCompleted = false;
+    /**
+     * Read by the caller's thread while this thread sets it, hence volatile.
+     */
+    private volatile boolean isConsumedCompleted = false;
     /**
      * This counter is shared with the producer and is incremented on a stop or a failed write. It,
      * the producer and the output stream must all be set before start().
      */
     private AtomicInteger isOperationSuccess;
-    boolean stopThread = false;
+    /**
+     * Set from another thread to ask the consumer to stop, hence volatile.
+     */
+    volatile boolean stopThread = false;
 
     public boolean isStopThread() {
         return stopThread;
@@ -35,6 +51,10 @@
 
     public void setStopThread(boolean stopThread) {
         this.stopThread = stopThread;
+        if (stopThread) {
+            // Wake the consumer if it is pausing on an empty queue, so the stop is seen at once.
+            LockSupport.unpark(this);
+        }
     }
 
     public AtomicInteger getIsOperationSuccess() {
@@ -86,36 +106,42 @@
      * The entry point of consumer thread.
      */
     public void run() {
+        long idleWaitNanos = MIN_IDLE_WAIT_NANOS;
         while (true) {
-            // A stop is checked before each chunk, so chunks still queued are not written.
-            if (isStopThread()) {
+            // A stop or an interrupt is checked before each chunk, so chunks still queued are not
+            // written.
+            if (isStopThread() || isInterrupted()) {
                 isOperationSuccess.incrementAndGet();
                 break;
             }
-            // Consume queue resource
-            if(sharedQ.size() >0) {
-                // The queue is FIFO, so the chunks are written in the order the producer added
-                // them.
-                ByteArrayOutputStream byteStream = (ByteArrayOutputStream) sharedQ.poll();
-                try {
-                    os.write(byteStream.toByteArray());
-                    os.flush();
-                    byteStream.flush();
-                    Log.e(TAG, "Consuming : ");
-                } catch (Exception e) {
+            // Consume queue resource. poll() returns null on an empty queue, which avoids
+            // ConcurrentLinkedQueue.size(), a walk over every queued chunk.
+            // The queue is FIFO, so the chunks are written in the order the producer added them.
+            ByteArrayOutputStream byteStream = (ByteArrayOutputStream) sharedQ.poll();
+            if (byteStream != null) {
+                if (!writeChunk(byteStream)) {
                     // After a failed write the loop exits with isConsumedCompleted still false.
                     isOperationSuccess.incrementAndGet();
                     break;
                 }
+                // Data is flowing, so the next empty queue is looked at again quickly.
+                idleWaitNanos = MIN_IDLE_WAIT_NANOS;
+                continue;
             }
 
             // Mark finished, producer finished and the sharedQ has been empty
             if (streamProducer.isProducedCompleted()) {
-                if (sharedQ.size() == 0) {
+                if (sharedQ.isEmpty()) {
                     isConsumedCompleted = true;
                     break;
                 }
+                // A chunk arrived between the poll and the completion check; take it at once.
+                continue;
             }
+            // Nothing to write yet: pause instead of spinning, backing off while the queue stays
+            // empty. A stop request or an interrupt ends the pause early.
+            LockSupport.parkNanos(this, idleWaitNanos);
+            idleWaitNanos = Math.min(idleWaitNanos * 2, MAX_IDLE_WAIT_NANOS);
         }
         // The consumer owns the output stream and closes it on every way out of the loop.
         if (os != null) {
@@ -127,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Writes one queued chunk to the output stream.
+     *
+     * @param byteStream chunk taken from the shared queue
+     * @return false if the chunk could not be written
+     */
+    private boolean writeChunk(ByteArrayOutputStream byteStream) {
+        try {
+            os.write(byteStream.toByteArray());
+            os.flush();
+            byteStream.flush();
+            Log.e(TAG, "Consuming : ");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
